When a fragment is detached while one of its requests is still running, the host activity was told the request started but is never told it ended. Its loading dialog can then stay on screen after the fragment is gone. Every forwarded start should be matched by an end.

Today `onStart` hands each call to the host activity, and `onEnd` does the same, but only while `mActivity` is non-null. `onDetach` sets `mActivity` to null. Take a request that starts, after which the fragment is replaced or popped before the response arrives. The activity has seen `onStart(call)`. When the library later delivers `onEnd(call)` to the fragment, the null check drops it. The library may also skip the callback entirely once the fragment's lifecycle is destroyed. The activity probably keeps a request counter that drives its loading dialog, so that counter stays one too high and the dialog never closes.

The fragment is the only place that knows which starts it forwarded. I keep a list of the calls passed to the activity in `onStart`, and drop each one in `onEnd`. In `onDetach`, while the activity reference still exists, I send `onEnd` for every call left in the list, then clear the list and the reference.

I looked at two alternatives and rejected both. Holding on to the activity after detach would leak it and undo the purpose of clearing it. A plain counter cannot replay `onEnd`, because the activity's method takes the `Call`, and passing null there is probably unsafe.

`onEnd` now forwards only when the call is found in the pending list. This prevents double counting when the library delivers a late `onEnd` after `onDetach` has already balanced that call. It also covers a call that started while no activity was attached and so was never forwarded. `onFail` stays unchanged.

Worked example: one request is in flight and the fragment detaches. With the current code the activity sees start=1, end=0. With the new code it sees start=1, end=1 at detach time, and any later `onEnd` for that call does nothing.

A normal request that completes while attached behaves exactly as before: it is forwarded on start, removed and forwarded on end, and the list is left empty.

A test should check three things: the activity receives a matching `onEnd` when the fragment detaches mid-request; a late `onEnd` after detach is not forwarded; and two concurrent requests each produce exactly one forwarded end.

@@ -22,6 +22,9 @@
 
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -34,6 +37,8 @@
     private A mActivity;
     /** 当前是否加载过 */
     private boolean mLoading;
+    /** Requests forwarded to the Activity that have not ended yet */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +51,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Balance every start that reached the activity but has not ended, so its loading dialog
+        // does not stay up after this fragment goes away.
+        if (mActivity != null) {
+            for (Call call : mPendingCalls) {
+                mActivity.onEnd(call);
+            }
+        }
+        mPendingCalls.clear();
         // Cleared so that toast and HTTP forwarding do nothing while the fragment is detached.
         mActivity = null;
     }
@@ -184,6 +197,7 @@
         // Routing through the activity means one request counter drives a single dialog for both
         // the fragment and its host.
         if (mActivity != null) {
+            mPendingCalls.add(call);
             mActivity.onStart(call);
         }
     }
@@ -201,7 +215,8 @@
 
     @Override
     public void onEnd(Call call) {
-        if (mActivity != null) {
+        // Only calls whose start was forwarded are ended, and each only once.
+        if (mPendingCalls.remove(call) && mActivity != null) {
             mActivity.onEnd(call);
         }
     }
